The upgrade creates the MilestoneManagers group and lets it set the milestone on a file's workflow, but the group gets no rights on milestone files themselves, so milestone managers cannot create or maintain milestones. Workflow readers, who see milestone references in the workflow table and in ProjectOverview, get no read access to the milestones those references point to. The upgrade should grant both.

Today the group is created with PrepareRoot.createGroup and ProjectManagers become its members. After that its only use is as the last argument when milestone_id is added to FTFile's workflow table: Groups.MilestoneManagers is passed next to Groups.WorkflowReaders. The FTMilestone filetype is only looked up with Helper.getFiletypeId, to be the target of the reference fields. No IACL is ever attached to it here. The group is new in this step, so no earlier step can have granted it anything. That leaves a group named for managing milestones that can fill in a reference but cannot create a milestone to refer to.

The file already has a pattern for giving a group control over a filetype and read access to another. The report filetype gets DPPHelper.createModifierIACLs for ProjectManagers and DPPHelper.createRootIACL with AccessType.READ for ProjectReaders. I follow the same pair for FTMilestone: modifier entries for Groups.MilestoneManagers and root READ for Groups.WorkflowReaders. WorkflowReaders is the group that can read the milestone field in the workflow table and in ProjectOverview, so it is the natural reader of the milestones behind those references. One alternative is to give READ to Users as well, because MyTasks exposes the field to Users. I keep it to WorkflowReaders so this step grants no more than the workflow field already implies. Another alternative is to make the view fields writable. That would route milestone maintenance through views, which are marked write-denied on purpose.

The grants have to come after createGroup. Before that call the group does not exist in the data, so createModifierIACLs would have nothing to attach to. I place a small block straight after the membership call and before the workflow block. The block computes the milestone filetype id once, into a local. The later blocks keep their own Helper.getFiletypeId calls untouched, so their behaviour does not change. The header comment at the top of the file lists what run() does, so it needs a sentence about the new grants.

Here is what changes for a member of ProjectManagers. That user is a member of MilestoneManagers through the membership created here. Today they can set milestone_id on a file's workflow, but creating an FTMilestone file probably fails the access check, because no ACL names their group. With the new grants the modifier IACLs on the milestone filetype cover them, so they can create and edit milestones. A user who is only in WorkflowReaders sees a milestone id in ProjectOverview. Today they probably cannot open the milestone it points to. With the grants they get READ on it but still no write access.

A test should run the procedure on a fresh database and check three things. The FTMilestone filetype should carry modifier entries for MilestoneManagers and a root READ entry for WorkflowReaders. A ProjectManagers member should be able to create a milestone file. A WorkflowReaders-only user should be able to read that milestone but not modify it.

@@ -4,7 +4,9 @@
  * MilestoneManagers group, and adds a milestone reference field to the workflow table and to two
  * views as read-only. Filetype headers are unloaded after the new filetypes exist and before
  * report files are created through gen. ProjectOverview is unloaded after it gains the milestone
- * field and before its field list is copied into MilestoneFiles.
+ * field and before its field list is copied into MilestoneFiles. Right after the MilestoneManagers
+ * group is created it gets modifier entries on the milestone filetype, and WorkflowReaders get root
+ * READ on it.
  */
 package com.beldevex.server.plugins.kernel.procedures;
 
@@ -112,6 +114,15 @@
 		long milestoneManagersGroupId = PrepareRoot.createGroup(ReservedKeys.SYSTEM_DATA.getKey(), Groups.MilestoneManagers);
 		PrepareRoot.createGroupMembership(ReservedKeys.SYSTEM_DATA.getKey(), milestoneManagersGroupId, Groups.ProjectManagers.id);
 		
+		{ // milestone managers maintain milestone files
+			// Placed after the group is created. MilestoneManagers get modifier entries on the
+			// milestone filetype, and WorkflowReaders get root READ so the milestones referenced
+			// from the workflow table and the views below can be read.
+			long milestoneFtId = Helper.getFiletypeId(FTMilestone.class);
+			DPPHelper.createModifierIACLs(milestoneFtId, Groups.MilestoneManagers);
+			DPPHelper.createRootIACL(milestoneFtId,  AccessType.READ, Groups.WorkflowReaders);
+		}
+		
 		{ // adding milestone field to workflow and +Milestone manager trigger
 			// Adds milestone_id to FTFile's workflow table as a reference to FTMilestone, with
 			// WorkflowReaders and MilestoneManagers as the last two arguments. The
